The screen that asks the user to remove the old app only moves on when the system uninstaller reports RESULT_OK. If the old app is already gone (removed from the system settings, or while this screen was in the background), the user is stuck. Tapping confirm then opens an uninstall dialog for a package that no longer exists. The same happens if an uninstaller removes the app without reporting success. The screen should notice that the old app is no longer installed, both when it comes to the foreground and when the uninstaller returns, and continue to the entry screen.

Today the only way forward from this screen is `onActivityResult` with the uninstall request code and `RESULT_OK`. In that case it starts `EntryActivity` and finishes. `onResume` only calls `super.onResume()`, so the screen never asks whether the package named by the configuration's old bundle id is still on the device. The splash screen opens this activity when the old app is considered present. Once the screen is showing, though, nothing re-checks that, and every other way the package can disappear leaves the user in front of a confirm button that can no longer do anything useful.

Take an old bundle id of `com.example.old`. Suppose the user leaves the screen, removes that app from the system settings, and comes back. Under the present lines, `onResume` does nothing and the screen stays. Tapping confirm builds `package:com.example.old` and starts the uninstaller for a package that is not there. Whatever that returns, it is unlikely to be `RESULT_OK`, so the screen stays again. Under the new lines, `onResume` looks the package up, finds it missing, starts `EntryActivity` and finishes.

The second case is the uninstaller itself. The code asks for a result with `EXTRA_RETURN_RESULT`, but trusting the result code alone is brittle. When the result is anything other than `RESULT_OK`, I want one more look at whether the package is actually gone before keeping the screen open. A genuine cancel still leaves the package installed, so the current behaviour of staying for another try is kept for that case. The comment in `onActivityResult` has to say so.

I keep the lookup in the activity and use `getPackageManager().getPackageInfo(name, 0)`, treating `PackageManager.NameNotFoundException` as "not installed". That is the plain framework way to ask about a single package and needs only one new import. The obvious alternative would be to do the check once in the splash screen before opening this one. That does not cover the situations here, because both happen after this screen is already showing. So the check has to live where the screen resumes and where the uninstaller returns.

Reading the old bundle id happens in three places now: the click handler, the resume check and the result check. I therefore pull the existing "configuration present and bundle id not null or empty" test into a small private helper that returns the id or null. The click handler keeps exactly its present behaviour: with no configuration or an empty id the tap does nothing, and otherwise it builds the same `package:` URI and starts the same uninstall intent with the same request code. Starting `EntryActivity` and finishing also moves into one helper, so the result path and the resume path cannot drift apart.

That helper needs one guard. `onActivityResult` is delivered before `onResume`. After a successful uninstall, the result path starts `EntryActivity` and calls `finish()`, and the resume check that follows would then find the package gone and start `EntryActivity` a second time. Returning early when `isFinishing()` is true prevents the duplicate launch without changing anything else.

When the id is unknown, the resume check deliberately does nothing. Without a configuration there is no package to look for, and moving on silently would change what the screen does today for a missing configuration. That case stays as it is. The header comment at the top of the file also describes only the `RESULT_OK` path, so it needs updating to mention that the screen continues whenever the old package is found to be gone.

One platform detail has to be checked. On newer Android versions, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for packages the app is not allowed to see, even when they are installed. That would look like "removed" and let the user through without uninstalling. The manifest probably already declares the old package in a queries element, or the check could not work elsewhere either, but this still has to be verified before relying on it.

A test should cover four cases. First, resuming with the old package absent starts `EntryActivity` exactly once and finishes. Second, resuming with it present keeps the screen. Third, a non-OK uninstall result with the package still installed keeps the screen, while the same result with the package gone moves on. Fourth, a `RESULT_OK` result followed by the resume callback launches `EntryActivity` only once. The no-configuration case should still show a screen whose confirm tap does nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen that asks the user to remove an older installed app. Tapping confirm reads the
  * old package name from the stored configuration and opens the system uninstall dialog for it.
- * When the uninstall returns RESULT_OK, the screen starts EntryActivity and finishes.
+ * When the uninstall returns RESULT_OK, or whenever the old package is found to be no longer
+ * installed (on resume or after the uninstaller returns), the screen starts EntryActivity and
+ * finishes.
  */
 package com.talsaria.money.base.screens;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -38,16 +41,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The old app may have been removed outside this screen, for example from the system
+        // settings; in that case there is nothing left to ask for.
+        proceedIfOldAppRemoved();
     }
 
     @OnClick(R2.id.tvConfirmRemove)
     public void onViewClicked() {
-        AppConfigurationResponse configurationResponse = DataSharePref.getConfiguration();
+        String oldBundleId = getOldBundleId();
         // With no stored configuration, or with a null or empty old bundle id, the tap does
         // nothing.
-        if(configurationResponse != null && !TextUtils.isNullOrEmpty(configurationResponse.getOldBundleId())) {
+        if(oldBundleId != null) {
             // A bundle id of x.y becomes the URI package:x.y, which names the package to remove.
-            Uri packageUri = Uri.parse("package:" + configurationResponse.getOldBundleId());
+            Uri packageUri = Uri.parse("package:" + oldBundleId);
             Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
             // Asks the uninstaller to report its outcome, so onActivityResult receives RESULT_OK
             // on success.
@@ -64,11 +70,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancelled uninstall, leaves this screen open so the user can
-        // try again.
-        if(requestCode == UNISTALL_APPLICATION_REQUEST_CODE && resultCode == RESULT_OK) {
-            startActivity(new Intent(this, EntryActivity.class));
-            finish();
+        if(requestCode != UNISTALL_APPLICATION_REQUEST_CODE) {
+            return;
+        }
+        if(resultCode == RESULT_OK) {
+            proceedToEntry();
+        } else {
+            // Any other result, such as a cancelled uninstall, leaves this screen open so the user
+            // can try again, unless the old package turns out to be gone anyway.
+            proceedIfOldAppRemoved();
         }
     }
+
+    private String getOldBundleId() {
+        AppConfigurationResponse configurationResponse = DataSharePref.getConfiguration();
+        if(configurationResponse == null || TextUtils.isNullOrEmpty(configurationResponse.getOldBundleId())) {
+            return null;
+        }
+        return configurationResponse.getOldBundleId();
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void proceedIfOldAppRemoved() {
+        String oldBundleId = getOldBundleId();
+        // Without a known old bundle id there is nothing to check, so the screen stays.
+        if(oldBundleId != null && !isPackageInstalled(oldBundleId)) {
+            proceedToEntry();
+        }
+    }
+
+    private void proceedToEntry() {
+        // onResume follows onActivityResult, so avoid starting EntryActivity twice.
+        if(isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, EntryActivity.class));
+        finish();
+    }
 }
